When someone opens the app after several days away, listVisible adds a single subject dated today, and the days in between never get one. The daily series should not lose days because of a short break. Opening the list should fill in each day since the newest subject, today included, with the next subjects in order and their pictures. At most seven may be added at once, so a long absence does not use up the remaining subjects. Today must always get a subject while any are left, and paging must continue correctly after the added ones.

listVisible takes the newest subject as head, and if head.date is not today it reads subject.json and creates exactly one subject, numbered head.number + 1 and dated today. The comment above the condition says as much: at most one subject is added per call. Nothing in that branch looks at how far head.date lies behind today. A gap of one day and a gap of ten days are handled identically, and that is the cause of the lost days.

The loss is permanent. Suppose today is day 17000 and head has number 40 and date 16996. The present lines create subject 41 with date 17000. On the next call head is subject 41, dated today, so the branch is skipped. On day 17001 the comparison starts from 17000. Days 16997, 16998 and 16999 are never considered again.

What I want is the number of days between head.date and today, and one subject for each of them. With the same input, the difference is 4, so subjects 41, 42, 43 and 44 get dates 16997, 16998, 16999 and 17000. Pictures take visibleDate from their subject, so they follow the right day without further work. Their numbers still come from the subject number shifted left by 16 bits: the first picture of subject 41 is 2686977 and the first of subject 44 is 2883585.

A limit is needed, because the numbers stop at 204 and somebody returning after a few months would otherwise use up a large share of them in one go. Seven, today included, covers a holiday week and keeps the supply reasonable. If head is dated 16970, the difference is 30, and the call adds subjects 41 to 47 dated 16994 to 17000. The days before 16994 stay empty, which is a deliberate choice and is stated beside the constant.

The end of the series deserves care. The obvious loop starts at head.date + 1 and walks forward until it reaches today or runs out of numbers. With head at number 202 and five days missed, that loop would give the last two subjects to the two oldest days and leave today with nothing, which is worse than the present behaviour. So I first compute count as the smallest of the missed days, the numbers remaining up to 204, and seven, and then place the dates so that they finish at today. In that example, 203 gets date 16999 and 204 gets 17000. The same calculation also avoids a forward loop giving a long absence its oldest days instead of its most recent ones.

The condition count > 0 replaces both parts of the old one. When head is dated today, the missed days are 0. When head.number is 204, remaining is 0. In both cases the asset is not read and nothing is created, exactly as now. A future date in head would give a negative difference and also add nothing; the query probably rules that out anyway by selecting only dates up to today.

For a user who opens the app every day, the outcome does not move. The difference is 1, count is 1, daysAgo takes only the value 0, and the subject is dated today with the number it would have had before. The inner check of number against 204 merely repeats the outer one, so the loop can take its place, and the code that fills in code, size and colours keeps working as it is.

Order matters in two ways. Numbers have to rise with dates, because the next call continues from the newest subject's number; the loop therefore runs from the oldest day to today. The returned list has to be newest first, and subjects.add(0, subject) gives that for free when the days are visited in ascending order. number may only be increased after the pictures of the current subject have been built, since their numbers are derived from it.

The list can now be longer than before. A full list of 20 plus one added subject already gives 21 today, and with four added it gives 24. I considered trimming the result back to 20, but that would change what a daily user receives and gain nothing. moreOffset is set from subjects.size after the additions, and the added rows sort ahead of the ones already loaded, so an offset of 24 points at the first row not yet returned. The comment on moreOffset should say that the added subjects are counted.

Writing several subjects also makes a weakness in the present sequence more serious. Today the subject is inserted first and its pictures are written by a separate call. If the second step fails, the subject exists without pictures, and since head is then dated today, no later call creates them. With up to seven subjects in a run I want all of it stored or none of it, so the inserts and the picture write go inside one transaction that ends in a finally block. After a failure, the next call sees the old head and computes the run again.

This nests insertOrReplaceInTx inside a transaction opened on mDao.database. SQLite on Android allows nested transactions on the same connection and thread, and upgradeSubject already deletes from t_picture through mDao.database, so both tables live in one database. pictureService probably uses the same session, but that still has to be checked, because a second connection to the same file would wait on the lock. I keep the replace semantics for pictures, so a leftover row with the same key is overwritten as before.

upgradeSubject needs no change in behaviour, but it is now worth saying why it fits. The database helper calls it on the service, and it re-dates kept subjects backwards from yesterday. The newest kept subject therefore lands one day behind today, and the following listVisible finds exactly one day due. Had it started at an older day, the new calculation would add extra subjects after each upgrade. A short comment there should protect that link.

Tests should pin down the boundaries with a fixed day index: a difference of 0 adds nothing, 1 adds one subject dated today, 4 adds four with consecutive numbers and dates, 7 and 30 both add seven ending at today, and head numbers 202 and 204 add two and none after a five-day gap. For the gap of four, I would also check that the result is newest first, that each picture's visibleDate equals its subject's date, and that listMoreVisible returns no subject twice. A last case should make the picture write fail and confirm that no new subject remains in t_subject.

@@ -1,7 +1,8 @@
 /*
  * Keeps t_subject, and the pictures that belong to each subject, in step with the day index.
- * listVisible returns the newest 20 subjects. When none is dated today, it first adds the next
- * subject from the subject.json asset together with its t_picture rows. listMoreVisible pages on
+ * listVisible returns the newest 20 subjects. When none is dated today, it also adds one subject
+ * for each day since the newest one, at most seven, and returns them ahead of those 20. They come
+ * from the subject.json asset and are stored with their t_picture rows. listMoreVisible pages on
  * from moreOffset, which listVisible sets. upgradeSubject re-dates kept subjects backwards from
  * yesterday and deletes the rest in one transaction.
  */
@@ -23,8 +24,8 @@
 class SubjectService(daoSession: DaoSession) : BaseService<Subject, SubjectDao>(daoSession) {
 
     /**
-     * Offset for the next listMoreVisible page; listVisible sets it and each listMoreVisible call
-     * adds 20.
+     * Offset for the next listMoreVisible page. listVisible sets it to the number of subjects it
+     * returns, the ones it has just added included, and each listMoreVisible call adds 20.
      */
     var moreOffset: Int = 0
     var empty = true
@@ -41,12 +42,19 @@
 
         if (!subjects.isEmpty()) {
             val head = subjects.first()
-            val number = head.number + 1L
-            // At most one subject is added per call, and only while the next number is at most
-            // 204.
-            if (head.date != today && number <= 204L) {
+            var number = head.number + 1L
+            // One subject is due for each day after the newest one, today included, as far as the
+            // remaining numbers and the limit per call allow.
+            val missedDays = (today - head.date).toInt()
+            val remaining = (LAST_SUBJECT_NUMBER - head.number).toInt()
+            val count = minOf(missedDays, remaining, MAX_CATCH_UP_DAYS)
+            if (count > 0) {
                 val json = AssetJsonReader.readObject(App.instance, "subject.json")
-                if (number <= 204L) {
+                val added = ArrayList<Subject>()
+                val pictures = ArrayList<Picture>()
+                // Oldest day first, so that numbers rise with the dates. The run always ends at
+                // today, even when fewer subjects are added than days were missed.
+                for (daysAgo in count - 1 downTo 0) {
                     val obj = json.optJSONObject(number.toString())
                     val subject = Subject()
                     val code = obj.optString("code")
@@ -58,11 +66,10 @@
                     subject.btnColor = obj.optInt("btnColor", -1) or 0xFF000000.toInt()
                     subject.size = size
                     subject.code = code
-                    subject.date = today
+                    subject.date = today - daysAgo
                     subject.state = 0
-                    insert(subject)
+                    added.add(subject)
                     subjects.add(0, subject)
-                    val pictures = ArrayList<Picture>()
                     // Each picture number holds the subject number in the upper 16 bits and a
                     // 1-based index below. Subject 5, picture 3 is 5 shl 16 or 3 = 327683, which
                     // list(subject) matches.
@@ -74,13 +81,31 @@
                         picture.visibleDate = subject.date
                         pictures.add(picture)
                     }
-                    // Rows whose key already exists are replaced rather than duplicated.
-                    PixelDatabaseHelper.pictureService.insertOrReplaceInTx(pictures)
+                    number++
                 }
+                insertWithPictures(added, pictures)
             }
         }
         moreOffset = subjects.size
         return subjects
+    }
+
+    /**
+     * Stores the subjects and their pictures in one transaction. A subject stored without its
+     * pictures would never get them, because later calls go on from the newest subject.
+     */
+    private fun insertWithPictures(subjects: List<Subject>, pictures: ArrayList<Picture>) {
+        mDao.database.beginTransaction()
+        try {
+            for (subject in subjects) {
+                insert(subject)
+            }
+            // Rows whose key already exists are replaced rather than duplicated.
+            PixelDatabaseHelper.pictureService.insertOrReplaceInTx(pictures)
+            mDao.database.setTransactionSuccessful()
+        } finally {
+            mDao.database.endTransaction()
+        }
     }
 
     fun listMoreVisible(): ArrayList<Subject> {
@@ -98,7 +123,8 @@
                 "size from t_subject order by date desc",
                 emptyArray<String>())
         // Kept subjects get consecutive dates going back from yesterday, in their current date
-        // order. Three kept subjects become today-1, today-2 and today-3.
+        // order. Three kept subjects become today-1, today-2 and today-3. With the newest one on
+        // yesterday, the next listVisible call finds only today missing and adds one subject.
         var date = DateUtil.todayIndex(App.instance) - 1
         mDao.database.beginTransaction()
         while (cursor.moveToNext()) {
@@ -122,4 +148,15 @@
         mDao.database.endTransaction()
         cursor.close()
     }
+
+    companion object {
+        /** Number of the last subject that listVisible may add. */
+        private const val LAST_SUBJECT_NUMBER = 204L
+
+        /**
+         * Most subjects that one listVisible call adds, today's included. After a longer absence
+         * the older days stay without a subject.
+         */
+        private const val MAX_CATCH_UP_DAYS = 7
+    }
 }
